The SMS settings screen leaves people guessing once they press save. If the server rejects the save, nothing is shown. If it asks for a code, the dialog closes on the first press, so a mistyped code means saving all over again, and an accepted code gives no sign at all. Every save or code attempt should end in a visible result, including unreadable replies. The code dialog should stay until the code is accepted or the user cancels, refuse a blank code, and survive a screen recreation with the submitted values. An accepted code should confirm and close the screen, as a plain save does.

The save callback does three jobs in one nested block: it reads the Save reply, builds the code dialog, and handles the Checkcode reply. Several branches of that block end in silence. When the Save request succeeds as a transport but the reply has Error true, the condition on `getBoolean("Error")` is simply not met and nothing happens. The person who pressed the button sees the same screen as before and cannot tell whether the settings are stored.

The Checkcode half is worse, because its feedback is inverted. Only a reply with Error true produces a toast. A successful confirmation shows nothing and leaves the screen open, and a request that never gets through also shows nothing. So success and a dead connection look identical, while a plain save that needs no code shows the ok toast and calls `finish()`. I want the confirmed path to end the same way as the plain one.

The dialog itself causes the retry problem. Its OK button is registered through `setPositiveButton` with a listener, and a dialog built that way dismisses itself on every press, whatever the listener does. By the time the reply arrives the input field is gone. Someone who mistypes a digit has to press save again, which makes the server go through the whole Save step and probably send another code.

Take a concrete case. The Save reply carries Error false and the message `Check your Mobile For Code`, the user types 4821, and the Checkcode reply is Error true. Today the dialog closes at the press, the failed toast appears, and there is nowhere to type 4822. With the new code the dialog stays, its OK button is disabled while the request runs, the same failed toast appears, and the button is enabled again with 4821 still in the field. If 4822 then gets Error false, the ok toast appears, the dialog goes and the screen closes.

A second case is a Save reply of just Error true. Under the present lines it falls past the condition and produces no toast and no dialog. Under the new ones both `needsCode` and `saved` stay false in `handleSaveReply`, so the failed toast is shown and the screen stays open for another attempt. That is the same outcome a failed transport already gets, which is the message I think a user expects.

To keep the dialog open I pass null as the positive listener and attach a click listener to the button after `show()`. That is the usual way to stop the automatic dismissal, and it needs no custom layout. The alternative of letting the dialog close and opening a fresh one after each failure would also allow a retry, but it flickers, leaves a gap with nothing on screen while the request runs, and has to carry the typed text around anyway.

Since the dialog now persists, it needs a clear way out. I add a cancel button using the platform's own string, so no new resource is required, and the back key still works. I also turn off dismissal by touching outside, because a stray tap would discard a half-entered code. A blank code is stopped locally with an error on the field, reusing the dialog's title text; sending it could only come back as a failure. A non-blank code is sent exactly as typed, untrimmed, as it is now.

Cancelling while a Checkcode request is in flight needs care. The reply can still come back, and it may belong to a dialog that has been replaced by a newer one. I therefore capture the dialog when the request is sent and look at `isShowing()` on that instance. The toast is shown in every case, because the result is real, but closing the screen or re-enabling the button only happens if that very dialog is still up.

Recreation is the other way to lose the code. The dialog is not part of the saved state, and people commonly leave the app to read the message that contains the code. `onSaveInstanceState` already marks the bundle, so I store the typed text there as well, only while the dialog is showing, and `onCreate` opens the dialog again when that entry exists. Dismissing it in `onDestroy` avoids leaking its window; state is saved earlier, so the entry is already written by then.

Bringing the dialog back exposes a conflict with the Select reply. That callback sets the switch and the number from the server, and the server probably still holds the old number until the code is confirmed. If the user cancelled and saved again, the old number would go out. So while a code is awaited I leave the switch and number alone and update only the inventory text. On a normal opening no dialog exists, so all three widgets are filled as before. I restore the dialog before the Select request is sent so that even an immediate reply sees it.

The Select callback already posts its widget changes through `runOnUiThread`, while the Save and Checkcode callbacks create dialogs and toasts directly. I don't know from these lines which thread `sendHTTP` calls back on, so I route both new handlers through `runOnUiThread`. If the callback is already on the main thread, the work runs at once and the ordering does not change.

Replies that cannot be parsed currently only print a stack trace. I still print it, but they now count as failures. That includes a Save reply with Error false and no Message, since the screen cannot tell whether a code is expected. The request fields, operation names and the message compared against all stay as they are, so the server sees the same three requests. The screen is opened from a fragment with a plain intent that names only the class, so that caller has nothing to adapt.

One limit remains. If the activity is recreated while a request is still running, the reply goes to the old instance. A request for a code is then dropped, because showing a dialog on a destroyed activity would crash, and the user has to save again. If an accepted Checkcode reply arrives that way, the ok toast appears but the restored dialog remains until it is cancelled. Fixing that would mean moving the requests out of the activity, which is more than this screen needs now.

Tests should pin the outcomes rather than the structure: a Save reply with Error true shows the failed toast and does not finish; a rejected code leaves the dialog showing with its text and an enabled button; an accepted one finishes the activity; a blank one sends no request. One more should recreate the activity with 48 typed and expect the dialog back with 48, then deliver a Select reply and check that the number field is untouched. The existing test class already has a helper that saves on a given screen, which is probably a good starting point.

@@ -3,8 +3,9 @@
  * request and fills the switch, the inventory text and the mobile field from the reply. Pressing
  * the set view checks the mobile number locally and sends a "Save" request with the enabled flag,
  * account and number. When the reply asks for a code, a dialog collects it and sends it in a third
- * "Checkcode" request. All three requests go through the application's sendHTTP with the "sms"
- * target, and each callback gets the response text and a success flag.
+ * "Checkcode" request. The dialog stays open until the code is accepted or the user cancels, and
+ * it comes back after a recreation. All three requests go through the application's sendHTTP with
+ * the "sms" target, and each callback gets the response text and a success flag.
  */
 package com.prinorix.asaneh.server;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     private EditText etMobile;
 
     /**
+     * The dialog that asks for the sent code and its input field. Both are null until the server
+     * first asks for a code.
+     */
+    private androidx.appcompat.app.AlertDialog codeDialog;
+    private EditText etCode;
+
+    /**
      * Values loaded from or about to be saved to the server. The Select callback writes them and
      * its UI lambda reads them back. The save handler overwrites enabled and mobile from the
      * widgets before sending.
@@ -46,12 +55,17 @@
     private String mobile = "";
 
     /**
-     * Marks the bundle so onCreate can tell a recreation from a fresh start.
+     * Marks the bundle so onCreate can tell a recreation from a fresh start. While the code dialog
+     * is open, the text typed so far is stored too, so the dialog can be shown again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("StateSaved", true);
+        if (isCodePending())
+        {
+            outState.putString("PendingCode", etCode.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +91,84 @@
         ad.show();
     }
 
+    /**
+     * Closes the code dialog with the activity, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (codeDialog != null)
+        {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCodePending()
+    {
+        return codeDialog != null && codeDialog.isShowing();
+    }
+
+    /**
+     * Asks for the code the server has sent. The field starts with typedCode, which is empty
+     * except after a recreation.
+     */
+    private void showCodeDialog(String typedCode)
+    {
+        // A reply can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (codeDialog != null)
+        {
+            codeDialog.dismiss();
+        }
+        etCode = new EditText(this);
+        etCode.setText(typedCode);
+        etCode.setSelection(typedCode.length());
+        androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(this);
+        ad.setTitle(getString(R.string.enter_the_sent_code));
+        ad.setView(etCode);
+        ad.setPositiveButton(getString(R.string.ok), null);
+        ad.setNegativeButton(getString(android.R.string.cancel), null);
+        codeDialog = ad.create();
+        codeDialog.setCanceledOnTouchOutside(false);
+        codeDialog.show();
+        // A listener given to the builder would close the dialog on every press. Setting it on the
+        // button keeps the dialog open until the reply is known.
+        codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> sendCode());
+    }
+
+    /**
+     * Sends the typed code in a Checkcode request. A blank code is refused on the spot. The button
+     * stays disabled while the request runs.
+     */
+    private void sendCode()
+    {
+        final androidx.appcompat.app.AlertDialog dialog = codeDialog;
+        String newCode = etCode.getText().toString();
+        if (newCode.trim().isEmpty())
+        {
+            etCode.setError(getString(R.string.enter_the_sent_code));
+            return;
+        }
+        Asaneh asaneh = (Asaneh) getApplication();
+        try
+        {
+            // Checkcode sends only the account and the entered code, not the mobile number.
+            JSONObject jObject = new JSONObject();
+            jObject.put("Opration", "Checkcode");
+            jObject.put("Account", asaneh.getGmail());
+            jObject.put("Code", newCode);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            asaneh.sendHTTP(jObject.toString(), "sms", (response, result) ->
+                    runOnUiThread(() -> handleCodeReply(dialog, response, result)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +206,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product/sms-pack/")));
         });
         etMobile = (EditText) findViewById(R.id.EditTextMobile);
+        // Reopens the code dialog after a recreation. This comes before the Select request, whose
+        // reply checks whether a code is awaited.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PendingCode"))
+        {
+            showCodeDialog(savedInstanceState.getString("PendingCode", ""));
+        }
         try
         {
             // The Select request asks for the account's SMS state. A JSONException while building
@@ -138,12 +236,17 @@
                         // are posted there.
                         runOnUiThread(() ->
                         {
-                            switchEnable.setChecked(enabled);
+                            // While a code is awaited, the switch and the number keep what the
+                            // user submitted, so cancelling and saving again sends the same values.
+                            if (!isCodePending())
+                            {
+                                switchEnable.setChecked(enabled);
+                                etMobile.setText(mobile);
+                            }
                             // For example, a Stock of 25 shows as the sms_inventory text followed
                             // by " : 25".
                             String stockString = getString(R.string.sms_inventory) + " : " + stock;
                             tvInventory.setText(stockString);
-                            etMobile.setText(mobile);
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -182,85 +285,79 @@
                     jObject.put("Account", asaneh.getGmail());
                     jObject.put("Mobile", mobile);
                     asaneh.sendHTTP(jObject.toString(), "sms", (response, result) ->
-                    {
-                        if (result)
-                        {
-                            try
-                            {
-                                JSONObject jObject1 = new JSONObject(response);
-                                // Only a reply with Error false is acted on. A reply with Error
-                                // true produces no message.
-                                if(!jObject1.getBoolean("Error"))
-                                {
-                                    // Only this exact message leads to the code dialog. Any other
-                                    // message counts as a finished save: it shows ok and closes
-                                    // the screen.
-                                    if(jObject1.getString("Message").equals("Check your Mobile For Code"))
-                                    {
-                                        androidx.appcompat.app.AlertDialog.Builder ad = new androidx.appcompat.app.AlertDialog.Builder(this);
-                                        ad.setTitle(getString(R.string.enter_the_sent_code));
-                                        // A plain EditText built in code holds the code the user
-                                        // types into the dialog.
-                                        final EditText input = new EditText(this);
-                                        ad.setView(input);
-                                        ad.setPositiveButton(getString(R.string.ok), (dialogInterface, i) ->
-                                        {
-                                            String newCode = input.getText().toString();
-                                            try
-                                            {
-                                                JSONObject jObject2 = new JSONObject();
-                                                // Checkcode sends only the account and the entered
-                                                // code, not the mobile number. Only a reply with
-                                                // Error true gives feedback, a failed toast; success
-                                                // and a failed transport show nothing.
-                                                jObject2.put("Opration", "Checkcode");
-                                                jObject2.put("Account", asaneh.getGmail());
-                                                jObject2.put("Code", newCode);
-
-                                                asaneh.sendHTTP(jObject2.toString(), "sms", (response1, result1)->
-                                                {
-                                                    try
-                                                    {
-                                                        if(result1)
-                                                        {
-                                                            JSONObject jObject3 = new JSONObject(response1);
-                                                            if (jObject3.getBoolean("Error"))
-                                                            {
-                                                                Toast.makeText(asaneh, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                });
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        });
-                                        ad.show();
-                                    }
-                                    else
-                                    {
-                                        Toast.makeText(asaneh, getString(R.string.ok), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else
-                        {
-                            // result is false when the Save request itself failed, so the user
-                            // sees the failed toast and the screen stays open.
-                            Toast.makeText(asaneh, getString(R.string.failed), Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
+                            runOnUiThread(() -> handleSaveReply(response, result)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Acts on the Save reply. A failed request, a reply with Error true and an unreadable reply
+     * all show the failed toast and leave the screen open.
+     */
+    private void handleSaveReply(String response, boolean result)
+    {
+        boolean needsCode = false;
+        boolean saved = false;
+        if (result)
+        {
+            try
+            {
+                JSONObject jObject = new JSONObject(response);
+                if (!jObject.getBoolean("Error"))
+                {
+                    // Only this exact message leads to the code dialog. Any other message counts
+                    // as a finished save: it shows ok and closes the screen.
+                    needsCode = jObject.getString("Message").equals("Check your Mobile For Code");
+                    saved = !needsCode;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (needsCode)
+        {
+            showCodeDialog("");
+            return;
+        }
+        Toast.makeText(getApplication(), getString(saved ? R.string.ok : R.string.failed), Toast.LENGTH_SHORT).show();
+        if (saved)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Acts on the Checkcode reply. The toast is always shown. The screen and the dialog are only
+     * touched while the dialog that sent the code is still open.
+     */
+    private void handleCodeReply(androidx.appcompat.app.AlertDialog dialog, String response, boolean result)
+    {
+        boolean accepted = false;
+        if (result)
+        {
+            try
+            {
+                accepted = !new JSONObject(response).getBoolean("Error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(getApplication(), getString(accepted ? R.string.ok : R.string.failed), Toast.LENGTH_SHORT).show();
+        if (!dialog.isShowing())
+        {
+            return;
+        }
+        if (accepted)
+        {
+            dialog.dismiss();
+            finish();
+        }
+        else
+        {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
 }
